When a download is cancelled or the write to disk fails partway, the observer reports a failure but leaves whatever bytes it already wrote at the target path. A later reader, such as the patch flow that cancels downloads, can mistake that truncated file for a real download. A download that does not finish should leave nothing at the path. If the file could not even be opened, anything already there should be left alone. Successful downloads, callback order and the failure message must stay exactly as they are.

Right now writeResponseBodyToDisk opens a FileOutputStream on the target file and copies the response body in 8 KB chunks. It has three ways to give up. The cancellation check returns null from inside either loop. An IOException from read or write lands in one of the empty catch blocks. A FileNotFoundException from opening the stream lands in the other. In every one of these cases the finally block only closes the two streams. The file itself stays on disk holding whatever prefix of the body was written before the exit, and the method returns null. onNext turns that null into onDownloadFail with the IO message, followed by onDownloadComplete, but nothing removes the file.

That matters because opening a FileOutputStream truncates the target immediately. From the first chunk on, the path holds a file that looks like a download but isn't one. The observer is used with a caller-chosen path, and the patch service keeps an observer and calls cancelDownload on it. Any later code that only checks whether the file exists at that path will pick up half a payload.

Take a 16384-byte body delivered in two 8192-byte reads, with cancelDownload called while the first chunk is being written. Today the first write finishes. The next loop pass sees mCancelledDownload and returns null. The listener gets onDownloadFail and then onDownloadComplete, and the path holds an 8192-byte file. With the fix the callbacks are the same, but the path holds nothing. The uncancelled case is unchanged: both chunks are written, progress 0.5 and 1.0 are posted, the file keeps all 16384 bytes, and onDownloadSuccess receives it.

I want a single place that knows whether the write really finished. So I add a local boolean, false before the try, and set it to true right before each of the two return file statements. Every other way out leaves it false. That covers both null returns on cancellation, both catch blocks, and any unchecked exception thrown out of the loop, for example from listener.onProgress. The finally block then decides. If the write did not finish, it deletes the file.

The alternative the code itself suggests is to call delete next to each return null and inside each catch block. That spreads the same cleanup over four spots. It would miss an unchecked exception, and it would run before the output stream is closed. Deciding in finally after the streams are closed covers every exit at once and releases the file before deleting it.

There is one case where deleting would be wrong. If new FileOutputStream throws FileNotFoundException, out stays null. The stream never opened, so the file at that path, if there is one, was not truncated and is not ours. The cleanup therefore also requires out to be non-null. A missing directory or a permission problem leaves any existing file untouched, as it does today.

Closing order matters for the cleanup too. Today both closes share one try, so if inputStream.close() throws, out.close() is skipped and the output stream leaks. With a delete right after, that would mean deleting a file that is still open. I split the two closes into separate try blocks so the output stream is always closed before the delete is attempted. The existing remark that a close error is only printed and does not change the return value stays true, so I keep it.

The return value and the callbacks stay exactly as they are. A finished write still returns the file. A cancelled or failed write still returns null and still produces onDownloadFail with the same "IO异常" message, then onDownloadComplete. The method returns before the delete only in the sense that finally runs after the return value is computed. The file reference returned on success is never deleted, because the flag is set before that return. cancelDownload keeps its public name and signature, so the patch service's call keeps compiling. It now also means the partial file is gone by the time the failure is posted, because the delete runs on the writing thread before onNext posts anything.

There is a narrow timing case. If cancelDownload is called after the last chunk has been written, the loop reads -1 and exits without checking the flag again. The file is complete, so keeping it and reporting success is correct, and the cleanup does not fire.

Several comments become incomplete and need mending: the class header that describes cancellation, the doc on mCancelledDownload, the doc on cancelDownload, and the trailing comment before the last return null, which should now say the partial file has already been removed. A test should run the 16384-byte body, cancel after the first chunk, and assert that the path no longer exists. A second test should inject an IOException on the second read and assert the same. A third should pre-create a file in a directory the stream cannot open and assert that file survives. A fourth, with no cancellation, should assert that the full file remains and onDownloadSuccess receives it.

@@ -4,7 +4,8 @@
  * then posts success or failure and after that completion through Utils.getHandler(). onError
  * posts failure and then completion. When a listener is present, a progress update is posted after
  * each chunk. cancelDownload sets a flag that the write loop checks before each chunk, which ends
- * the write with a null result.
+ * the write with a null result. Whenever the write does not finish, the part of the body that was
+ * already written is deleted again, so the target path never keeps a truncated file.
  */
 package com.quavovel.baselibrary.frame.net.download;
 
@@ -29,7 +30,8 @@
     private String mFilePath;
     /**
      * Set by cancelDownload and read before each chunk is written. Once it is true, the write
-     * stops and returns null, and onNext then reports that as a failure.
+     * stops and returns null, the partially written file is deleted, and onNext then reports that
+     * as a failure.
      */
     private boolean mCancelledDownload;
     private DownloadProgressListener mListener;
@@ -94,6 +96,9 @@
     private File writeResponseBodyToDisk(int requestId , ResponseBody body, File file, DownloadProgressListener listener) {
         InputStream inputStream = body.byteStream();
         OutputStream out = null;
+        // Only becomes true right before the complete file is returned, so every other way out of
+        // this method counts as an unfinished write whose file has to be removed.
+        boolean finished = false;
         try {
             out = new FileOutputStream(file);
             // 8192-byte buffer, so a read returns at most that many bytes per pass.
@@ -107,6 +112,7 @@
                     }
                     out.write(bytes, 0, len);
                 }
+                finished = true;
                 return file;
             } else {
                 long curLen = 0;
@@ -134,6 +140,7 @@
                         }
                     });
                 }
+                finished = true;
                 return file;
             }
         } catch (FileNotFoundException e) {
@@ -142,24 +149,39 @@
 
         } finally {
             // An error while closing is only printed and does not change what the method returns.
+            // The streams are closed separately so the output file is always released before a
+            // partial file is removed below.
             try {
                 if (null != inputStream) {
                     inputStream.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (null != out) {
                     out.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Opening the stream already truncated the target, so an unfinished write would leave
+            // only a prefix of the body behind. If the stream never opened, the file is not ours
+            // and stays untouched.
+            if (!finished && null != out && file.exists()) {
+                if (!file.delete()) {
+                    new IOException("无法删除未完成的文件").printStackTrace();
+                }
+            }
         }
         // Reached only after one of the exceptions above was caught. Both catch blocks are empty,
-        // so the caller just sees null.
+        // so the caller just sees null; any partially written file has already been deleted.
         return null;
     }
     /**
      * Takes effect at the next check in the write loop, so a chunk already being written finishes
-     * first. It does not dispose this observer.
+     * first. The partially written file is then deleted before the failure is reported. It does
+     * not dispose this observer.
      */
     public void cancelDownload(){
         mCancelledDownload = true;
